Digit and gender conversion in `LocaleFormatter` only produces Bengali text when the locale code is exactly "bn". A full code such as "bn-BD" or "bn_BD", which is what Android's own `Locale` gives for a Bangladeshi user, silently gets the English result instead, and so does "BN".

Any locale code whose language is Bengali should get Bengali digits and gender labels, whatever region or script follows it, with either separator and in any letter case. Codes for other languages, and an empty code, must keep getting English, and plain "bn" must behave as it does today.

Both conversions decide between Bengali and English with the same test, `locale == "bn"`. That is a plain string comparison on the whole code, so it only holds when the caller has already reduced the locale to its bare language. The comment in `convertDigitsToLocale` even says that "bn-BD" falls through to English. For a display helper that is the wrong outcome: "bn-BD" is Bengali as used in Bangladesh, and a user with that setting should not see English digits.

The failure is easy to hit and hard to notice. `Locale.toLanguageTag()` writes "bn-BD" and `Locale.toString()` writes "bn_BD", so a caller that passes either one gets English with no exception to point at the cause. Several callers pass the literal "en" and are not affected. Whether any current caller passes a regional Bengali code still has to be checked, but the parameter is an unrestricted `String` called `locale`, so a full locale code is a reasonable thing to hand over.

What matters for the choice is the language subtag, meaning the part before the first separator. I want one private helper, `isBengali`, that cuts the code at the first hyphen or underscore and compares what is left with "bn", ignoring case. Both extensions then ask the same question, so digits and gender cannot disagree about the same locale. The plain wrappers delegate to the extensions, so they follow without any change of their own.

The shortest alternative is `locale.startsWith("bn")`, but that is too loose: "bnt" is a three-letter language code that begins with the same two letters and is not Bengali. Listing "bn", "bn-BD" and "bn_BD" explicitly would be too narrow, because it misses "bn-IN" and codes that carry a script. Parsing through `Locale.forLanguageTag` would also work, but it expects hyphens, so underscores would have to be replaced first, and it builds a whole locale object to read two letters. Two `substringBefore` calls are enough, and they return the input unchanged when there is no separator.

The gender branch needs one more adjustment. It passes `locale` on to `LocaleTextUtils.convertGenderToBengali`, and until now that argument could only ever be "bn" there. If I widened the condition alone, that function would start receiving "bn-BD" or "BN". It probably looks at the code in some way, since it takes it as a parameter, and it may well compare it exactly too. Passing the constant `BENGALI_LANGUAGE` keeps the argument identical to what it has always been, so the fix does not depend on how the function treats other values.

Take `convertDigitsToLocale("12", "bn-BD")`. Under the present lines "bn-BD" is not equal to "bn", so the call goes to `convertDigitsToEnglish` and the digits are not turned into Bengali ones. With the helper, the language is "bn", the condition is true, and the call goes to `convertDigitsToBengali`. For `convertGenderToLocale("Male", "bn_BD")` the present lines choose `convertGenderToEnglish`; the new ones choose `convertGenderToBengali` with "Male" and "bn".

The inputs that must not move are simple to verify. "en" has no separator and does not match, "en-BD" reduces to "en", and an empty string reduces to an empty string, so all three still take the English branch. "bn" reduces to itself and still takes the Bengali one. A code such as "bn-Latn" now counts as Bengali as well, which I accept, because the choice here is by language and not by script. The two comments that describe an exact match become false, so they have to say what the rule is now.

A test should pin down the selection for both conversions: "bn", "BN", "bn-BD" and "bn_BD" should all give the same result for the same value, while "en", "en-BD", "bnt" and "" should all give the English one. Comparing the regional results with the plain "bn" result is better than hard-coding labels, since the wording belongs to `LocaleTextUtils`. The "bnt" case is the one that would catch a later simplification to a prefix check.

@@ -1,8 +1,8 @@
 /*
- * Groups locale-aware display helpers: digit and gender conversion chosen by whether the locale
- * code is "bn", elapsed-time formatting, splitting a date of birth, and mapping job titles to
- * localized labels. Each conversion exists both as a String extension and as a plain function that
- * delegates to it.
+ * Groups locale-aware display helpers: digit and gender conversion chosen by whether the language
+ * of the locale code is Bengali (for example "bn", "bn-BD" or "bn_BD"), elapsed-time formatting,
+ * splitting a date of birth, and mapping job titles to localized labels. Each conversion exists
+ * both as a String extension and as a plain function that delegates to it.
  */
 package app.util
 
@@ -16,6 +16,21 @@
 import java.util.concurrent.TimeUnit
 
 object LocaleFormatter {
+    /** Language subtag that selects the Bengali conversions. */
+    private const val BENGALI_LANGUAGE = "bn"
+
+    /**
+     * Tells whether a locale code names Bengali, whatever region or script follows the language.
+     *
+     * Both common separators are accepted: "bn-BD" as written by Locale.toLanguageTag() and
+     * "bn_BD" as written by Locale.toString(). The language subtag is compared as a whole, so a
+     * longer code that only begins with the same letters, such as "bnt", does not match.
+     */
+    private fun isBengali(locale: String): Boolean {
+        val language = locale.substringBefore('-').substringBefore('_')
+        return language.equals(BENGALI_LANGUAGE, ignoreCase = true)
+    }
+
     /**
      * The plain wrappers need their own JVM names because each extension compiles to the same JVM
      * signature as its wrapper, for example (String, String).
@@ -24,9 +39,10 @@
     @JvmName("convertGenderToLocaleOf") fun convertGenderToLocale(value: String, locale: String): String = value.convertGenderToLocale(locale)
     @JvmName("toLocaleProfessionOf") fun toLocaleProfession(value: String, context: Context): String = value.toLocaleProfession(context)
     fun String.convertDigitsToLocale(locale: String): String {
-        // Only the exact code "bn" selects Bengali; "bn-BD", "en" or an empty string all fall
-        // through to English.
-        return if (locale == "bn") {
+        // Any code whose language is Bengali selects Bengali, so "bn", "bn-BD" and "bn_BD" give
+        // the same digits; every other code, such as "en", and an empty string fall through to
+        // English.
+        return if (isBengali(locale)) {
              LocaleTextUtils.convertDigitsToBengali(this)
         } else {
              LocaleTextUtils.convertDigitsToEnglish(this)
@@ -34,8 +50,10 @@
     }
 
     fun String.convertGenderToLocale(locale: String): String {
-        return if (locale == "bn") {
-            LocaleTextUtils.convertGenderToBengali(this, locale)
+        return if (isBengali(locale)) {
+            // Pass the bare language code rather than the caller's locale, so that a regional code
+            // such as "bn-BD" is converted exactly as "bn" is.
+            LocaleTextUtils.convertGenderToBengali(this, BENGALI_LANGUAGE)
         } else {
             LocaleTextUtils.convertGenderToEnglish(this)
         }
